When a check in the mod load test fails, the failure usually says little more than "expected true but was false". A chest check does not say what the chest table holds. The ore generation check does not say what was placed instead. A missing smelting entry shows up as a NullPointerException. The armour checks do not say which piece failed. Worse, if an armour piece has no recipe at all, its recipe checks are skipped and the test still passes. Failures should name the object and value involved, and a missing armour recipe should fail with a clear message.

The test loads the mod the way the game does and then checks what it registered: the creative tab, the steel ore and its world generation, the smelting result, two chest entries, the four armour pieces with their recipes, and the parent's fuel and entity answers. Almost every assertion uses the bare form without a message. That works while everything passes. When something breaks, though, the report says only what was expected and what arrived, and some checks are booleans, so even that says nothing.

The chest checks show this most clearly. `holds` reduces a whole `ChestGenHooks` table to one boolean. If the steel ingot drops out of `bonusChest`, the report says expected true, was false. It does not say whether the table is empty, holds other items, or holds the ingot under another item. I want a small companion to `holds` that describes a category's table by joining the item of every entry. The chest assertions can then name the table's contents. I pass that description as a supplier, so the stream only runs when the assertion fails. The `anyMatch` check itself stays as it is. Like `holds`, the description goes through `getInfo`, so an unknown category gives an empty list instead of throwing. This needs an import of `Collectors`.

The ore generation check has the same weakness. The loop counts placed blocks whose id equals `ore.cF`, and the test ends with `assertTrue(placed > 0)` and no message. If the generator sets nothing, or sets only other ids, that final line cannot tell the two cases apart. While walking `world.setBlocks`, I collect every block id seen into a sorted set. The final message then gives the ore's id, how many blocks were set in total, and which ids they were. A run that set no blocks reads "among 0 blocks set, with ids []". A run that placed only other blocks lists their ids next to the ore's own id. A `TreeSet` keeps the order stable, so the same seed always gives the same message. The in-loop assertion about height already has a message, so it stays.

The other checks in that test compare the ore's registration, name, pickaxe level and light level. I give each one a short message naming what is being compared. The light level check is a good case: it expects 9, and the comment explains the `(int) (15 * value)` rounding. "light level of steel ore expected 9 but was 8" is much quicker to act on than a bare expected/actual pair in a long test.

The smelting check has a real diagnostic fault, not just a missing message. It dereferences `ModLoader.smelting.get(mcreator_steelOre.block.cF).item` in one expression. If nothing smelts from the ore, the lookup returns null and the test dies with a NullPointerException pointing at the test line instead of a failed assertion. I first assert that the lookup is not null, with a message that names the ore id used as the key, and then compare the item. I keep the key in a local `int`, since `cF` is already compared against the `int[]` values in the ore test. I repeat the map lookup rather than binding the result to a local, so the code takes on no assumption about the map's value type beyond what the current line already uses. The existing comment about the map being keyed by `cF` stays and gains a sentence on why the null check comes first.

The armour test loops over four pieces and checks eight things on each. A failure today reports, for example, "expected: <25> but was: <30>" with no hint whether the helmet or the boots is wrong. The piece's display name is already built for the name check. I keep it in a local label and attach it to every per-piece assertion: slot, tab, `cw`, material name, durability, reductions and enchantability. The recipe slot checks get the label too. The ingredient check also states what the slot held. I compute that eagerly with a null guard, because the message string is built even when the assertion passes and `ingredient` may be null there.

The bigger gap in that test is silent success. The recipe checks sit inside `if (recipe.getKey().item == armour)`. If no recipe produces the piece, the inner loop never runs, and the test passes without checking any slot. The comment "each recipe takes exactly one ingot" suggests the author meant every piece to have a recipe. I count the matching recipes and, after the loop, assert that at least one was found, with a message giving the label and the number of registered recipes. I do not require exactly one. The lines here only show that each matching recipe must have the right shape, not that a piece cannot have two. Asserting more than that could fail for a reason that has nothing to do with the mod being broken.

Concretely: suppose the boots recipe were never registered. Today the boots pass their slot checks because there are none, and the test goes green. With the new lines it fails with "no recipe among N makes Steel Armour Boots", where N is `ModLoader.recipes.size()`. Or suppose the legs recipe put the ingot in slot 4 instead of 5. Today the report says expected false, was true, with message "slot 4". With the new lines it says "Steel Armour Legs recipe, slot 4". The ingredient check then names what the slot held.

The parent test asserts a fuel value of 0 and a null entity. I add messages naming the ore's fuel value and the entity type asked for, so the two assertions can be told apart in a report without line numbers.

I leave the creative tab test alone. Its two string comparisons already show both sides in full, and the icon check compares one known block. Messages there would add little, and every change here should help someone read a failure.

Nothing in the test's expectations changes. Every expected value, the seed, the chunk position and the load order stay as they are. The one stricter point is the armour recipe presence check, and that makes a missing recipe fail where it used to pass without any checks. I add imports for `Set` and `TreeSet` next to the existing `java.util` ones. The loop keeps its fully qualified `java.util.List` in the entry type, as before.

A reader of the results should now be able to tell, from the message alone, which registered object failed and what the test actually found. The new presence check pins down that each armour piece is craftable, not only that any recipe for it is well formed.

@@ -5,6 +5,9 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,15 @@
 		return ChestGenHooks.getInfo(category).items.stream().anyMatch(entry -> entry.stack.item == item);
 	}
 
+	static String contents(String category) {
+		// Names every item in the category's table, so a failed holds check shows what the table
+		// has instead of only false.
+		return category + " holds ["
+				+ ChestGenHooks.getInfo(category).items.stream().map(entry -> String.valueOf(entry.stack.item))
+						.collect(Collectors.joining(", "))
+				+ "]";
+	}
+
 	@Test
 	void creativeTabHasItsLabelAndIcon() {
 		ww tab = mcreator_iDNTechTab.tab;
@@ -41,21 +53,25 @@
 	@Test
 	void steelOreIsRegisteredAndGeneratedInStoneOnly() {
 		aqz ore = mcreator_steelOre.block;
-		assertTrue(ModLoader.blocks.contains(ore));
-		assertEquals("Steel Ore", ModLoader.names.get(ore));
+		assertTrue(ModLoader.blocks.contains(ore), "steel ore (id " + ore.cF + ") was never registered");
+		assertEquals("Steel Ore", ModLoader.names.get(ore), "name of steel ore");
 		// The key is the list of the block and "pickaxe"; Arrays.asList compares by its elements,
 		// so a fresh list finds the entry.
-		assertEquals(2, MinecraftForge.harvestLevels.get(Arrays.<Object>asList(ore, "pickaxe")));
+		assertEquals(2, MinecraftForge.harvestLevels.get(Arrays.<Object>asList(ore, "pickaxe")),
+				"pickaxe level of steel ore");
 		// aqz.a stores (int) (15 * value), so a light value anywhere from 0.6 up to just under 2/3
 		// gives 9.
-		assertEquals(9, ore.lightLevel);
+		assertEquals(9, ore.lightLevel, "light level of steel ore");
 
 		js world = new js(0);
 		// The chunk starts at block 16, 32, and the seeded Random makes every run place the same
 		// blocks.
 		mod.generateSurface(world, new Random(3), 16, 32);
 		int placed = 0;
+		// Every block id the generator set, so a run without ore reports what it placed instead.
+		Set<Integer> ids = new TreeSet<>();
 		for (Map.Entry<java.util.List<Integer>, int[]> block : world.setBlocks.entrySet()) {
+			ids.add(block.getValue()[0]);
 			if (block.getValue()[0] == ore.cF) {
 				placed++;
 				// Index 1 of the key is y, and every unset block below GROUND_HEIGHT reads as
@@ -65,21 +81,27 @@
 		}
 		// Requiring at least one placement keeps the loop above from passing with nothing to
 		// check.
-		assertTrue(placed > 0);
+		assertTrue(placed > 0, "no steel ore (id " + ore.cF + ") among " + world.setBlocks.size()
+				+ " blocks set, with ids " + ids);
 	}
 
 	@Test
 	void steelIngotIsSmeltedFromOreAndInTheBonusChest() {
-		// The smelting map is keyed by the ore's block id, cF.
-		assertSame(mcreator_steelIngot.item, ModLoader.smelting.get(mcreator_steelOre.block.cF).item);
-		assertEquals("Steel Ingot", ModLoader.names.get(mcreator_steelIngot.item));
-		assertTrue(holds("bonusChest", mcreator_steelIngot.item));
+		// The smelting map is keyed by the ore's block id, cF. A missing entry fails with that id
+		// instead of a NullPointerException on .item.
+		int oreId = mcreator_steelOre.block.cF;
+		assertNotNull(ModLoader.smelting.get(oreId), "nothing smelts from steel ore (id " + oreId + ")");
+		assertSame(mcreator_steelIngot.item, ModLoader.smelting.get(oreId).item, "item smelted from steel ore");
+		assertEquals("Steel Ingot", ModLoader.names.get(mcreator_steelIngot.item), "name of steel ingot");
+		assertTrue(holds("bonusChest", mcreator_steelIngot.item),
+				() -> "steel ingot missing, " + contents("bonusChest"));
 	}
 
 	@Test
 	void technoGemIsNamedAndInTheBlacksmithChest() {
-		assertEquals("Techno Gem", ModLoader.names.get(mcreator_technoGem.item));
-		assertTrue(holds("villageBlacksmith", mcreator_technoGem.item));
+		assertEquals("Techno Gem", ModLoader.names.get(mcreator_technoGem.item), "name of techno gem");
+		assertTrue(holds("villageBlacksmith", mcreator_technoGem.item),
+				() -> "techno gem missing, " + contents("villageBlacksmith"));
 	}
 
 	@Test
@@ -92,26 +114,33 @@
 		int[] ingotSlots = { 1, 3, 5, 7 };
 		for (int piece = 0; piece < 4; piece++) {
 			wh armour = (wh) pieces[piece];
-			assertEquals("Steel Armour " + names[piece], ModLoader.names.get(armour));
+			String label = "Steel Armour " + names[piece];
+			assertEquals(label, ModLoader.names.get(armour));
 			// Armour slot 0 to 3 runs helmet, body, legs, boots, matching the array order.
-			assertEquals(piece, armour.slot);
-			assertSame(ww.j, armour.creativeTab);
-			assertEquals(1, armour.cw);
-			assertEquals("STEELARMOUR", armour.material.name);
-			assertEquals(25, armour.material.durability);
-			assertArrayEquals(new int[] { 2, 7, 5, 3 }, armour.material.reductions);
-			assertEquals(9, armour.material.enchantability);
+			assertEquals(piece, armour.slot, "armour slot of " + label);
+			assertSame(ww.j, armour.creativeTab, "tab of " + label);
+			assertEquals(1, armour.cw, "cw of " + label);
+			assertEquals("STEELARMOUR", armour.material.name, "material of " + label);
+			assertEquals(25, armour.material.durability, "durability of " + label);
+			assertArrayEquals(new int[] { 2, 7, 5, 3 }, armour.material.reductions, "reductions of " + label);
+			assertEquals(9, armour.material.enchantability, "enchantability of " + label);
+			int recipesFound = 0;
 			for (Map.Entry<ye, ye[]> recipe : ModLoader.recipes.entrySet()) {
 				if (recipe.getKey().item == armour) {
+					recipesFound++;
 					for (int slot = 0; slot < 9; slot++) {
 						ye ingredient = recipe.getValue()[slot];
 						// Only the piece's own slot holds an ingredient, so each recipe takes
 						// exactly one ingot.
-						assertEquals(slot == ingotSlots[piece], ingredient != null, "slot " + slot);
-						assertTrue(ingredient == null || ingredient.item == mcreator_steelIngot.item);
+						assertEquals(slot == ingotSlots[piece], ingredient != null, label + " recipe, slot " + slot);
+						assertTrue(ingredient == null || ingredient.item == mcreator_steelIngot.item,
+								label + " recipe, slot " + slot + " holds "
+										+ String.valueOf(ingredient == null ? null : ingredient.item));
 					}
 				}
 			}
+			// Without this, a piece with no recipe would skip the slot checks above and pass.
+			assertTrue(recipesFound > 0, "no recipe among " + ModLoader.recipes.size() + " makes " + label);
 		}
 	}
 
@@ -119,7 +148,7 @@
 	void parentAnswersNoFuelAndNoEntityWhenNoSubModDoes() {
 		// A fuel value of 0 means the ore does not burn, and a null result means no entity is
 		// spawned.
-		assertEquals(0, mod.addFuel(mcreator_steelOre.block.cF, 0));
-		assertNull(mod.spawnEntity(1, new js(0), 0, 64, 0));
+		assertEquals(0, mod.addFuel(mcreator_steelOre.block.cF, 0), "fuel value of steel ore");
+		assertNull(mod.spawnEntity(1, new js(0), 0, 64, 0), "entity spawned for type 1");
 	}
 }
